In the connection-error card, the "try again" action looks like a full-width row under the divider, but only the label itself is wired to the retry callback. A tap beside the words, level with them, does nothing, so the card seems to ignore the user at the moment they want to recover. The whole area from the divider to the bottom of the card content, across its full width, should trigger the retry, once per tap. Text, colours and spacing should look as they do today, and taps above the divider must still do nothing.

The retry label is a plain Text whose modifier is only Modifier.clickableModifier, with no size or padding in the chain. The clickable node therefore has exactly the bounds of the measured label. The space around it belongs to others: the 16 dp above comes from the Divider's vertical padding, the 16 dp below comes from the Column's vertical padding, and the space on both sides is what horizontalAlignment leaves over when it centers the label. None of that space has a click handler.

Suppose the Column is 300 dp wide and the label measures 80 by 24 dp. The label then occupies x from 110 to 190, and a tap at x = 40 on the same height lands on empty Column space, so onTryAgain is not called. Compose can extend hit testing for pointer targets smaller than its minimum touch size, which probably helps a little above and below a 24 dp label. It does nothing sideways for a label that is already wider than that minimum, so the missing width is the main defect.

The strip under the divider should itself be the target. I want the action to own the space around it, so the 16 dp below the divider and the 16 dp at the bottom both move into the action's modifier chain. For that to leave the picture unchanged, the two current owners have to give that space up. The Column keeps only its top padding, and the Divider keeps only the padding above its line. With the same example, the action becomes 300 dp wide and 16 + 24 + 16 = 56 dp high, and the tap at x = 40 calls onTryAgain once.

Modifier order decides whether this works. A click modifier covers whatever is laid out after it in the chain, so clickableModifier has to come first, followed by fillMaxWidth and then padding. If padding came first, the 32 dp of vertical space would sit outside the clickable bounds and taps there would still be lost. Keeping clickableModifier first also means it is called on Modifier directly, exactly as it is now, so I rely on nothing new about that helper.

Once the Text fills the width, the Column's centering no longer has any effect on it, because there is no spare width to distribute. The label would jump to the start edge, so it needs TextAlign.Center of its own. That also improves a label that wraps in a longer translation, since its lines are now centered against each other. Filling the width should not make the card wider, because the Divider already takes all the width the Column is offered.

I considered only adding padding around the label. That would enlarge the target a little, but its width would still follow the length of the translated text, and without taking the space from the Column and the Divider it would push the card taller. Making the whole Column clickable is worse, because touching the title or the message would then start a retry. Wrapping the label in a full-width Box would work too, but it brings an extra layout node for something the Text can do alone.

A caller will notice that taps in the strip now reach its callback, and that any press indication clickableModifier draws probably covers the strip instead of hugging the words. The highlight then runs to the bottom edge of this content, and I expect the surrounding card to clip it to its shape, which is worth checking on a device. The callback contract is the same: one call per click, with the meaning of a retry left to the caller.

A Compose UI test should give the content a fixed width, tap near the left edge level with the label and expect one call, then do the same just above the bottom edge. Tapping the title should give no call. It should also pin the spacing: 16 dp from the divider line to the label, 16 dp from the label to the bottom, and an unchanged total height for a one-line label.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -27,13 +28,16 @@
 import theme.AppColors
 import com.alvora.tbapp.R
 
-// Card body: error title, message, divider and a "try again" action.
+// Card body: error title, message, divider and a "try again" action. The action can be tapped
+// anywhere between the divider and the bottom edge, not only on its label.
 @Composable
 fun ColumnScope.ErrorCardContent(
     onTryAgain: () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(vertical = 16.dp),
+        // Only the top is padded here. The action at the end brings its own bottom padding, so that
+        // its tap area reaches the bottom edge.
+        modifier = Modifier.padding(top = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val title = stringResource(
@@ -59,19 +63,28 @@
             )
         )
 
-        // The divider's vertical padding puts 16 dp of space both above and below the line.
+        // The divider pads only the 16 dp above the line. The 16 dp below it belong to the action,
+        // so that a tap there counts as well.
         Divider(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             color = AppColors.DividerLine,
             thickness = 1.dp
         )
 
+        // The click modifier comes first, so that it covers the full width and the padding that
+        // follow it in the chain.
         Text(
-
-            text = retry, modifier = Modifier.clickableModifier {
-                // Each click calls the callback once; what retrying means is left to the caller.
-                onTryAgain()
-            }, style = boldTextStyleDefaults(
+            text = retry,
+            modifier = Modifier
+                .clickableModifier {
+                    // Each click calls the callback once; what retrying means is left to the caller.
+                    onTryAgain()
+                }
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            // The text fills the width, so the Column's alignment no longer centers the label.
+            textAlign = TextAlign.Center,
+            style = boldTextStyleDefaults(
                 color = AppColors.ActionText, fontSize = 18.sp
             )
         )
